The QR form presenter lets requests pile up. Pressing confirm twice sends the same PIN payment to the payment URL twice. That can create two payments, shows loading twice and delivers two QR results. Fetching the form data again while an earlier form request is pending lets both answers reach the view in whatever order they arrive, so an older answer can overwrite a newer one.

Only one request of each kind should be in flight. A newer form fetch should replace the pending one. A payment should not be sent again until the pending one is answered. The view needs a way to know a payment is pending. Answered requests should stop being held in the shared container.

Both fetch methods build a request body, post it with requestWithObjectAlt, subscribe on the io scheduler, observe on the main thread, and hand the resulting Disposable to the shared CompositeDisposable. Nothing records that a request is outstanding. So a second call to either method while the first is pending simply starts another independent request. The header comment says as much: each request adds its Disposable to the container, and nothing ever takes it out again.

For fetchPaymentData this is the dangerous case. The body carries the PIN and the transaction type, either as an AccountPinRequest or wrapped with the inquiry params in an AccountPinRequest2. Suppose the user taps confirm twice with PIN "123456" and the plain request. Today two identical AccountPinRequest bodies go to paymentUrl. showLoading runs twice. Each answer runs its own onSuccess, so onQrGenerated is called twice with whatever each answer parsed to. For a payment screen, the second submission is the problem, not the second dialog.

For fetchFormData the risk is different. A repeat fetch is a legitimate wish, for example fetchFormData(true) followed by fetchFormData(false) when the inputs change. Today both answers are delivered, and the view shows whichever arrives last. That may be the older one, routed through the "00", "01" or "02" branches as if it were current.

So the two kinds want opposite policies. A newer form request supersedes the older one, so the older one should be cancelled. A payment must not be cancelled once sent, because the server may already be processing it. Throwing away its answer would leave the user with no result for a payment that went through. The right behaviour for payments is to refuse further submissions until the pending one is answered. That refusal sits after the existing URL and view checks and before showLoading. It logs in the same style as the other early returns, so an ignored call never shows a second loading indicator that nothing would hide.

To know what is pending, I keep two protected Disposable fields, formRequest and paymentRequest. The natural approach is to assign the Disposable that subscribeWith returns. That has a subtle ordering weakness: the field would be set only after subscribing. If a callback ever ran before that assignment, a payment field would point at an answered request and block all further payments. The callbacks are posted to the main thread, so on the main thread this probably cannot happen, but I do not want correctness to depend on it. I therefore build the observer first as a local variable and store it in the field. Only then do I subscribe with it and add the result to the container. subscribeWith returns the same observer, and the existing code already assigns that to a Disposable, so the observer types are Disposables and can be stored and compared directly.

Each callback must mark its request as answered. Inside the anonymous observers, this is exactly the object held in the field, so the callbacks pass this to small helpers, finishFormRequest and finishPaymentRequest. Each helper clears its field only if the field still refers to that request. This identity check matters for forms. If a cancelled form request somehow still delivered, it must not clear the field that now belongs to its replacement. The helpers also delete the answered request from the shared container. delete removes it without disposing, and nothing needs disposing at that point. This ends the steady growth of the container with finished requests.

The header comment promises that every callback calls setLoading(true) before anything else. I keep that promise by placing the helper call immediately after setLoading(true) in all six callbacks. The payment callbacks keep their hideLoading calls. The comment saying the loading shown before the request is hidden by each of the three callbacks stays true. The routing of codes ("00", "01", "02" on form success, "05", "12", "93" on form failure, "05" on payment failure) does not change at all.

Cancelling the older form request happens in fetchFormData once the guards have passed. If formRequest is set, it is disposed, deleted from the container and cleared before the new observer is built. Disposing a DisposableObserver behind observeOn should drop anything still queued for it, so the superseded answer probably never reaches the view. The identity check in the helper keeps formRequest pointing at the replacement in the case where it does. The early return for a null formUrl or a missing view leaves any pending form request alone, since no replacement is being sent.

The view needs to know when confirm will be ignored, so it can keep the action disabled instead of appearing unresponsive. I add a public isPaymentInProgress. It is true when paymentRequest is set and not disposed. The disposed part handles a real edge case. If the shared container is cleared, for example when the presenter is torn down, the pending observer is disposed and none of its callbacks will ever run. Without the isDisposed check the field would stay set and block every later payment. With it, a disposed request counts as finished. The same check drives the guard inside fetchPaymentData, so the two can never disagree. A form request disposed by the same clearing is harmless. The next fetch disposes it again, which is idempotent, and deletes it, which is a no-op.

Under the new lines, the double tap with PIN "123456" sends one AccountPinRequest. The second call finds isPaymentInProgress true, logs "getDataPayment: payment still pending" and returns before showLoading. Once the answer arrives, any of the three callbacks clears paymentRequest, and the next confirm is accepted again. For the form example, the fetchFormData(true) request is disposed when fetchFormData(false) starts. Only the UsernameRequest answer is routed to the view.

I considered using doFinally on the observable chain to clear the fields. That would avoid touching each callback. But it runs after the callbacks rather than before, and it needs an action type the file does not use yet. It also would not make the ordering in the callbacks any clearer. Explicit calls next to setLoading(true) are easier to read and keep the header comment's guarantee visible.

Some behaviour does change, and callers can observe it. A second fetchPaymentData during a pending payment now does nothing. A second fetchFormData cancels the first. Both are what the task asks for. The requestBody field is still overwritten on each call as before. The public setters and the interface methods keep their signatures. The new fields and helpers are protected so subclasses can follow the same pattern.

Tests should pin down several behaviours. Two back-to-back fetchPaymentData calls produce one request and one showLoading. After onSuccess, onFailure or onConnectionError, a further call is accepted again. isPaymentInProgress reports false once the container has been cleared. Two fetchFormData calls deliver only the second answer to the view. An answered request is no longer held in the CompositeDisposable.

@@ -4,7 +4,10 @@
  * fetchPaymentData posts the PIN and transaction type to paymentUrl and shows the returned QR
  * data. Both fetches return early while their URL is null or no view is attached, so setFormUrl
  * and setPaymentUrl must be called first. Each request runs on the io scheduler, calls back on the
- * main thread and adds its Disposable to the shared CompositeDisposable. Every callback calls
+ * main thread and keeps its Disposable in the shared CompositeDisposable until it is answered.
+ * Only one request of each kind is in flight: a new fetchFormData cancels the form request still
+ * pending, so a superseded answer never reaches the view, while fetchPaymentData is ignored until
+ * the pending payment is answered, so the same PIN is not submitted twice. Every callback calls
  * setLoading(true) before anything else.
  */
 package id.co.pelsavio.brimo.presenter.payment3;
@@ -40,6 +43,16 @@
     protected String formUrl;
     protected String paymentUrl;
     /**
+     * The form request still waiting for its answer, or null. A new fetchFormData disposes it
+     * before sending its own request.
+     */
+    protected Disposable formRequest;
+    /**
+     * The payment request still waiting for its answer, or null. While it is set and not
+     * disposed, fetchPaymentData does nothing.
+     */
+    protected Disposable paymentRequest;
+    /**
      * Set through setDescription and setReference and only forwarded to onQrGenerated with each QR
      * result; null until set.
      */
@@ -87,12 +100,21 @@
 
         io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
 
+        // The answer to an older form request would overwrite what this one shows, so the older
+        // request is cancelled and dropped from the container before the new one is sent.
+        if (formRequest != null) {
+            formRequest.dispose();
+            disposables.delete(formRequest);
+            formRequest = null;
+        }
+
         Observable<RestResponse> observable = getApiService().requestWithObjectAlt(formUrl, requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        Disposable res = observable.subscribeWith(new ApiObserver() {
+        ApiObserver observer = new ApiObserver() {
             @Override
             protected void onSuccess(RestResponse response) {
                 getView().setLoading(true);
+                finishFormRequest(this);
                 // Codes are compared without regard to case. "00" parses an account list, "01"
                 // parses QR data shown with the stored description and reference, and "02" shows a
                 // warning. Other codes show nothing further.
@@ -111,6 +133,7 @@
             @Override
             protected void onFailure(RestResponse response) {
                 getView().setLoading(true);
+                finishFormRequest(this);
                 // "05" shows session expiry, "12" or "93" shows a warning, and any other code goes
                 // to onErrorResult with the description.
                 if(response.getCode().equalsIgnoreCase("05")) {
@@ -125,10 +148,14 @@
             @Override
             protected void onConnectionError(String message) {
                 getView().setLoading(true);
+                finishFormRequest(this);
                 getView().onErrorResult(message);
             }
-        });
-        disposables.add(res);
+        };
+
+        // The request is recorded before it is sent, so no callback can run ahead of it.
+        formRequest = observer;
+        disposables.add(observable.subscribeWith(observer));
     }
 
     @Override
@@ -147,6 +174,13 @@
             return;
         }
 
+        // A payment already sent may still be processed by the server, so it is never cancelled;
+        // further submissions are ignored until it is answered.
+        if (isPaymentInProgress()) {
+            Log.d("FormQRPresenter", "getDataPayment: payment still pending");
+            return;
+        }
+
         // The loading shown here is hidden by each of the three callbacks below.
         getView().showLoading();
 
@@ -156,10 +190,11 @@
 
         Observable<RestResponse> observable = getApiService().requestWithObjectAlt(paymentUrl, requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        Disposable res = observable.subscribeWith(new ApiPaymentObserver() {
+        ApiPaymentObserver observer = new ApiPaymentObserver() {
             @Override
             protected void onSuccess(RestResponse response) {
                 getView().setLoading(true);
+                finishPaymentRequest(this);
                 getView().hideLoading();
                 // Success is not split by code here: any success response is parsed as QrResponse
                 // and shown with the description and reference.
@@ -170,6 +205,7 @@
             @Override
             protected void onFailure(RestResponse response) {
                 getView().setLoading(true);
+                finishPaymentRequest(this);
                 getView().hideLoading();
 
                 // Only "05" is told apart; every other failure code goes to onErrorResult.
@@ -183,12 +219,15 @@
             @Override
             protected void onConnectionError(String message) {
                 getView().setLoading(true);
+                finishPaymentRequest(this);
                 getView().hideLoading();
                 getView().onErrorResult(message);
             }
-        });
-
-        getDisposables().add(res);
+        };
+
+        // The payment is marked pending before it is sent, so no callback can run ahead of it.
+        paymentRequest = observer;
+        getDisposables().add(observable.subscribeWith(observer));
     }
 
     @Override
@@ -205,4 +244,34 @@
     public void setReference(String reference) {
         this.reference = reference;
     }
+
+    /**
+     * True while a payment sent by fetchPaymentData is still waiting for its answer. Further
+     * calls to fetchPaymentData are ignored meanwhile, so the view can keep its confirm action
+     * disabled. A request disposed together with the shared container no longer counts.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentRequest != null && !paymentRequest.isDisposed();
+    }
+
+    /**
+     * Called by a form callback once its request is answered. The field is cleared only if no
+     * newer request has replaced this one; the request leaves the shared container either way.
+     */
+    protected void finishFormRequest(Disposable request) {
+        if (formRequest == request) {
+            formRequest = null;
+        }
+        getDisposables().delete(request);
+    }
+
+    /**
+     * Called by a payment callback once its request is answered, so the next payment is accepted.
+     */
+    protected void finishPaymentRequest(Disposable request) {
+        if (paymentRequest == request) {
+            paymentRequest = null;
+        }
+        getDisposables().delete(request);
+    }
 }
